The recording view model only considers itself bound while the service is actually connected. If the model is cleared before the service has answered, or after the connection has dropped, the binding is never released, and the service and the model can stay alive for the rest of the process. Binding again in those states also sends a redundant second request. Every binding taken must be released when the model is cleared, and repeated bind calls must be harmless. If the system declares the binding dead, the model should recover and publish a working controller without outside help.

The `bound` flag answers the wrong question. It becomes true in `onServiceConnected`, after a non-null binder arrives, and false in `onServiceDisconnected`. So it describes whether the service is connected at this moment. Both of its readers need something else: `bind` wants to know whether a request has already been made, and `unbind` wants to know whether there is something to release. On Android a binding starts when `bindService` is called and ends with `unbindService`, and connections come and go in between.

The first gap is the time between the request and the callback. `bindService` returns at once and the connection arrives later on the main thread. If the model is cleared in that window, `unbind` finds `bound` false and skips `unbindService`. With `Context.BIND_AUTO_CREATE` the system still creates the service, then calls `onServiceConnected` on a model nobody uses any more. That sets `bound` to true, but no further clearing will come to act on it. The connection object belongs to the model, so the model is held as well.

The second gap follows a dropped connection. When the process hosting a service goes away, Android calls `onServiceDisconnected` but keeps the binding, and connects again once the service is running. The present code sets `bound` to false there. Clearing the model before the reconnection leaves the binding in place, for the same reason as before.

Take a concrete sequence: `bind()`, then clearing before any callback. Today `bound` is false throughout, the condition in `unbind` fails, and `unbindService` is called zero times. With the new lines `bindService` returns true, `bound` is true straight away, and clearing calls `unbindService` once. Now take `bind()`, connected, disconnected, cleared. Today the flag goes false, true, false and again nothing is released. Afterwards it goes true and stays true until `unbind` releases the binding and resets it.

The same flag governs repeated calls. `RecordActivity` calls `bind()` each time it obtains the model, and a view model probably outlives an activity that is recreated on rotation. A quick rotation before the service answers therefore gets past `if (bound) return;` and issues a second `bindService` with the same connection. The platform tolerates that, but it is exactly what the flag is meant to prevent. Assigning the result of `bindService` to `bound` closes this window, because both calls run on the main thread and the second one sees the first one's result.

`bindService` can also return false, when the system cannot find the service or refuses it. The platform documentation asks for `unbindService` regardless of the return value, since the connection has been registered either way. I release it on the spot in that case and leave `bound` false. A later `bind()` can then try again, as it can today, and clearing the model has nothing left over to undo.

Keeping `bound` true through a disconnect has one consequence I have to handle. A binding can die for good, for example when the application package is updated, and then the system never reconnects it. Today the false flag at least lets the next `bind()` make a new request; with the new meaning that call would return early forever. `onBindingDied` is the callback for this case, so I override it to call `unbind()` and then `bind()`. This is also better for the activity, which gets a fresh controller through the observer it already has. The callback exists from API level 26; older systems simply never call it.

An alternative would be to keep the flag as it is and add a second one for a pending request. That gives two booleans whose combinations have to be kept straight in several methods, and the disconnected state would still need its own rule. Nothing here asks whether the service is connected; observers learn that from the live data, which carries the controller or null. Calling `unbindService` unconditionally is no option either, because it throws `IllegalArgumentException` for a connection that is not registered.

The order of posted values stays sound. In `onBindingDied`, `unbind()` posts null first and the new controller is posted only when the new connection arrives, so the controller is the last value. After `unbindService` the platform delivers no more callbacks for that connection, so a withdrawn request cannot publish a controller late. A null binder in `onServiceConnected` still publishes nothing, but its binding is now released on clearing too. The comments that tie `bound` to the arrival of a binder become false, so they have to change with the logic.

Tests should use an application whose `bindService` and `unbindService` calls can be counted and whose connection callbacks can be fired by hand. I would pin down clearing before connection, clearing after a disconnect, and two `bind()` calls before any callback, expecting one release or one request respectively. A refused request should be released immediately and leave the next `bind()` free to ask again. A dead binding should give one release followed by one new request, with null and then the new controller in the live data.

@@ -1,7 +1,9 @@
 /*
  * Binds the application context to the recording service and publishes the service's controller
  * through live data. It posts null when the connection drops or the model is cleared. A bound flag
- * prevents binding twice and prevents unbinding when no binding exists.
+ * follows the binding itself, not the connection: it is set once the system accepts the bind
+ * request and stays set through a dropped connection until the binding is released. This prevents
+ * binding twice, prevents unbinding when no binding exists, and lets every binding be released.
  */
 package com.gartetec.speedadjuster.recording;
 
@@ -22,6 +24,11 @@
 public class RecordingViewModel extends AndroidViewModel {
 
     private MutableLiveData binderLiveData = new MutableLiveData();
+
+    /**
+     * True from the moment the system accepts a bind request until the binding is released. It does
+     * not tell whether the service is connected right now. Used on the main thread only.
+     */
     private boolean bound;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -34,16 +41,27 @@
             if (service == null) return;
 
             // postValue hands the controller to observers on the main thread, so it arrives
-            // asynchronously. bound becomes true only after a non-null binder arrives.
+            // asynchronously. bound is already true here, because bind sets it as soon as the
+            // system accepts the request.
             binderLiveData.postValue(((RecordingService.LocalBinder) service).getController());
-            bound = true;
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName componentName) {
 
             binderLiveData.postValue(null);
-            bound = false;
+
+            // Only the connection is gone. The binding remains, and the system connects again when
+            // the service is back, so bound stays true and the binding can still be released.
+        }
+
+        @Override
+        public void onBindingDied(final ComponentName componentName) {
+
+            // A dead binding never connects again, yet it has to be released like any other.
+            // Release it first, so that bind makes a new request.
+            unbind();
+            bind();
         }
     };
 
@@ -60,7 +78,8 @@
         if (bound) {
 
             // Unbinds through the application context, the same context that bind registered the
-            // connection with.
+            // connection with. This also withdraws a request that the service has not answered
+            // yet, so no controller arrives afterwards.
             getApplication().unbindService(connection);
             binderLiveData.postValue(null);
         }
@@ -75,13 +94,26 @@
         unbind();
     }
 
+    /**
+     * Bind to the service unless a binding, connected or not, already exists.
+     */
     void bind() {
 
         if (bound) return;
-        getApplication().bindService(
+
+        // The result is known before any callback runs, so a second call made while the service is
+        // still starting returns early above.
+        bound = getApplication().bindService(
                 new Intent(getApplication(), RecordingService.class),
                 connection,
                 Context.BIND_AUTO_CREATE);
+
+        if (!bound) {
+
+            // The connection is registered even when the system refuses the request, so it has to
+            // be released here. A later call can then try again.
+            getApplication().unbindService(connection);
+        }
     }
 
     public LiveData getBinderLiveData() {
